Storing a set of badges means one write per badge, and every write that changes a row refreshes every open badge cursor. A failure half way leaves part of the set stored. Bulk inserts and operation batches sent to the badge provider should be all-or-nothing and announce one change, after the data is saved, or none if nothing changed. A bulk insert on the all-badges URI, refused today, should update badges the active user already has, leaving unnamed columns alone, and insert the rest. Single inserts, updates, queries and refused deletes must behave as they do now.

The need comes from how this provider announces changes. A successful insert calls notifyChange on the all-badges URI, and update does the same whenever rowsUpdated is above 0. Returned cursors watch that same URI, as the header comment says, so any write refreshes every open badge cursor. For a single badge that is right. For a whole set it means one refresh per badge, and most of those show a half-written state.

A set of badges is an ordinary thing to write here. AsyncTaskGetAllBadges updates badges by id and inserts into badges/new, and it looks at the number of updated rows, so it probably inserts only when the update touched nothing. The provider offers no better route today. It has no bulkInsert or applyBatch of its own, so it inherits the platform versions, which simply call insert, update and the rest one after another, with no transaction and no joined notification.

Take three badges with ids 4, 5 and 6, where the active user already has 4. Written singly, the update of 4 changes one row and notifies. The updates of 5 and 6 change nothing and stay silent, but the two inserts that follow notify once each. That makes five writes and three refreshes of every open cursor. Sending the three as a bulk insert on the all-badges URI does not help at present, because insert accepts only the new path and throws for anything else.

I want that last call to be the natural way to store a set. With the new bulkInsert, the same three entries on the all-badges URI lead to one update and two inserts inside a single transaction. The call returns 3, and one notification goes out once the transaction has ended. A bulk insert on badges/new keeps its meaning of inserting every entry, without looking for existing rows, but it gains the same transaction and single notification.

The merge goes through the provider's own update and insert rather than separate SQL. For each entry I build the id URI from column a and call update with no extra selection. That way the existing path condition and active user filter decide which row counts as already stored, and there is no second copy of that rule to keep in step. An update writes only the columns present in the ContentValues, so a column the entry does not name keeps its stored value.

An alternative is SQLite's replace-on-conflict insert, which would need only one statement per badge. I reject it for two reasons. It deletes the old row and writes a new one, so any column missing from the entry would be lost. It also depends on a unique key in the table, and I would rather not rest the behaviour on that. Update first, then insert, costs a second statement for new badges but keeps existing data intact.

Batches need the same treatment, since applyBatch is how a caller mixes updates and inserts in one request. I override it to wrap the inherited implementation, which already handles back references and expected counts. The provider then adds only the transaction and the held-back notification. Deletes still throw, so a batch containing one fails and takes the earlier operations back with it. Yield requests inside a batch are ignored, because honouring them would commit part of the work early.

Holding back the notification needs some state, because insert and update run both alone and inside a set. I use a ThreadLocal of Boolean. It is null outside a set, false when a set starts, and true once a write in the set reports a change. Both methods now call notifyBadgesChanged, which either notifies at once or records the change. A plain field would be wrong, since provider calls may arrive on several threads, and a single write on one thread must not have its notification swallowed by a set running on another.

The order at the end matters. endBatch clears the thread's state first, then marks the transaction successful if the work completed, then ends it, and only then notifies. Notifying inside the transaction could send watchers back to the database before the new rows are committed. If ending the transaction throws, the notification is never reached, which is correct because nothing can be assumed saved. Clearing the state first means that a failure there cannot leave the thread silently muted for later single writes.

Failure is the other half of the change. Suppose a bulk insert on badges/new carries two entries and the second has no value in column a. At present the first entry is stored and announced, and the second throws when the id is unboxed for the result URI. Under the new code the same exception still reaches the caller, but completed is false, so the transaction rolls back. Neither row remains and no cursor is refreshed.

A rejected row needs a decision too. The inherited bulk insert ignores the URI that insert returns, so a null there passes unnoticed and the call still reports the full count. I make it throw an SQLException instead, which undoes the set. Skipping the bad entry would be gentler, but the caller would then hold a partly stored set, the very state this change is meant to rule out. The returned count is therefore always the length of the array.

A few smaller cases follow from the code. An empty array opens and closes a transaction, records no change, notifies nobody and returns 0. If the same badge appears twice in one merged set, the second entry updates the row the first one inserted, provided that row belongs to the active user. Entries need the same columns as a single insert, so the merge does not fill anything in. Any URI other than badges/new and the all-badges one still gets the existing IllegalArgumentException text.

Two points deserve a check. The transaction only covers the nested writes if the helper hands back the same database object on each getWritableDatabase call, which is probably so for a shared helper. A large set also holds the database for its whole duration, so other threads will probably wait for it. For badge-sized sets I accept that, since the total work should be smaller than many separate commits with a refresh after each.

Tests should count notifications on the all-badges URI with an observer: one for the 4, 5, 6 merge, none for an empty set, none after a failed set, and still one for each successful single insert or update. They should also confirm that badge 4 keeps a stored column the entry leaves out, that a batch ending in a delete leaves the table unchanged, and that a single write straight after a failed set notifies at once. The last one guards the clearing of the thread state.

@@ -2,18 +2,24 @@
  * Serves badge rows from a SQLCipher database through content URIs under the app's
  * package-specific authority. For each query or update the URI matcher picks a path, and
  * getSelection and getSelectionArgs join that path's condition with the caller's selection and the
- * active user's id, in matching order. Insert accepts only the new path and every delete is
+ * active user's id, in matching order. A single insert accepts only the new path, a bulk insert
+ * also the all-badges path, where it updates the badges already stored, and every delete is
  * refused. Inserts, updates and returned cursors all use the all-badges URI for change
- * notification, so any write refreshes every open badge cursor.
+ * notification, so any write refreshes every open badge cursor; a bulk insert or a batch runs in
+ * one transaction and refreshes them once, after it has been committed.
  */
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 
 import com.talvaria.android.vanguard.users.UserUtils;
@@ -60,6 +66,16 @@
     private UriMatcher uriMatcher;
     private DatabaseHelperVanguard dbHelper;
 
+    /**
+     * Null while the current thread writes single rows. During a bulk insert or a batch it tells
+     * whether a write has changed a row so far, and the change notification waits for the end.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
+
+    /**
+     * Queries every badge of the active user. A bulk insert on it updates the badges that user
+     * already has and inserts the others.
+     */
     public static Uri getBadgeGetAll(Context context) {
         if(badgeGetAllUri == null)
             badgeGetAllUri = Uri.parse("content://" + getAuthority(context) + "/badges");
@@ -136,8 +152,50 @@
         // row id, so values must hold a number in a; a missing one throws on unboxing.
         Uri resultUri = ContentUris.withAppendedId(getBadgesGetById(getContext()), values.getAsLong("a"));
         // Watchers of the all-badges URI, which every query cursor uses, are told of the change.
-        this.getContext().getContentResolver().notifyChange(getBadgeGetAll(getContext()), null);
+        notifyBadgesChanged();
         return resultUri;
+    }
+
+    /**
+     * Stores the whole set in one transaction, with one change notification at the end. On
+     * badges/new every entry is inserted. On the all-badges URI an entry whose badge the active
+     * user already has updates that row and leaves the columns it does not name as they are; any
+     * other entry is inserted. Each entry needs the same columns as a single insert. If one entry
+     * cannot be stored, none is.
+     *
+     * @return the number of entries, all of which are stored
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = uriMatcher.match(uri);
+        if(match != BADGES_NEW && match != BADGES_ALL)
+            throw new IllegalArgumentException("GeneralError URI: " + uri);
+
+        boolean completed = false;
+        SQLiteDatabase db = beginBatch();
+        try {
+            for(ContentValues badge : values) {
+                if(match == BADGES_ALL && updateIfStored(badge))
+                    continue;
+
+                // A rejected row gives null; throwing here undoes the entries before it.
+                if(insert(getBadgesNew(getContext()), badge) == null)
+                    throw new SQLException("Badge could not be stored, URI: " + uri);
+            }
+            completed = true;
+        } finally {
+            endBatch(db, completed);
+        }
+
+        return values.length;
+    }
+
+    /**
+     * Updates the active user's row for the badge id in column a; false if there is no such row.
+     */
+    private boolean updateIfStored(ContentValues badge) {
+        Uri badgeUri = ContentUris.withAppendedId(getBadgesGetById(getContext()), badge.getAsLong("a"));
+        return update(badgeUri, badge, null, null) > 0;
     }
 
     @Override
@@ -167,7 +225,7 @@
 
         // Notifies only when at least one row changed.
         if(rowsUpdated > 0)
-            this.getContext().getContentResolver().notifyChange(getBadgeGetAll(getContext()), null);
+            notifyBadgesChanged();
 
         return rowsUpdated;
     }
@@ -176,6 +234,26 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
         // Deletes are refused for every URI.
         throw new IllegalArgumentException("GeneralError URI: " + uri);
+    }
+
+    /**
+     * Runs all operations in one transaction, with one change notification at the end. If the
+     * batch fails part way, for example on a delete, the operations before it are undone and no
+     * one is notified. Yield points are ignored, as they would commit part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean completed = false;
+        SQLiteDatabase db = beginBatch();
+        try {
+            // The platform's version calls insert, update and query of this provider in turn.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            completed = true;
+            return results;
+        } finally {
+            endBatch(db, completed);
+        }
     }
 
     /**
@@ -245,6 +323,46 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Opens the transaction and holds back this thread's notifications until endBatch.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        batchChanged.set(false);
+        return db;
+    }
+
+    /**
+     * Commits a completed batch, or rolls it back, and notifies once if a committed write changed
+     * a row.
+     */
+    private void endBatch(SQLiteDatabase db, boolean completed) {
+        boolean changed = batchChanged.get();
+        // Cleared first, so later single writes on this thread notify again whatever happens here.
+        batchChanged.remove();
+
+        if(completed)
+            db.setTransactionSuccessful();
+        db.endTransaction();
+
+        // Only after the commit, so that refreshed cursors read the new rows.
+        if(completed && changed)
+            notifyBadgesChanged();
+    }
+
+    /**
+     * Tells watchers of the all-badges URI at once, or notes the change while a batch is running.
+     */
+    private void notifyBadgesChanged() {
+        if(batchChanged.get() != null) {
+            batchChanged.set(true);
+            return;
+        }
+
+        this.getContext().getContentResolver().notifyChange(getBadgeGetAll(getContext()), null);
+    }
+
     private UriMatcher buildUriMatcher(Context context) {
         // "#" matches only a numeric segment, so badges/new and badges/achieved never collide with
         // the id patterns.
